When the checkout dialog opens without a connection supplied by the context, it always preselects the first connection in the list. Someone who keeps checking out from another one must pick it again each time. Preselect the connection last used for a checkout in this session, if it is still listed.

populateComponents fills the connection combo and then calls setSelectedIndex(0) whenever the combo has any items. The list is sorted by name, so the starting choice depends only on spelling and never on what the user did before. With connections "alpha" and "beta", a user who has just checked out from "beta" gets "alpha" again the next time the dialog opens. The module panel is told about that selection straight away, so it starts on the wrong connection too.

The natural moment to record the choice is in doOperation, just after ensureLogin returns. By then the user has confirmed the dialog, and if the login check throws, the connection is not remembered. I keep the name in a static field, because a field on the customizer instance would not carry over to the next one. I store the name instead of the CVSConnectionData object so that a connection that has been edited or reloaded still matches. Feeding the remembered name in as a default option value looks tempting, but the dialog probably treats a supplied connection as fixed by the context and hides the combo, which would take the choice away. Changing only the initial index avoids that.

With the new lookup, a remembered "beta" in the list "alpha", "beta" gives index 1, where today it gives 0. If nothing has been remembered, or "beta" has since been deleted, the loop finds no match and returns 0, as now. An empty list is still guarded by the getItemCount check. I skip null entries in the loop, since the combo may hold one if a name no longer resolves to a connection. The field is volatile because the command may well run off the event thread.

A test should pin down three cases: no earlier checkout selects the first entry, an earlier checkout from "beta" selects "beta", and a remembered name that is missing from the list falls back to the first entry. The comment on populateComponents says the first connection is selected, so it has to change as well. The memory lasts only for the session; saving it to the preferences would be a larger step that this need does not justify.

@@ -366,6 +366,7 @@
 	throws Exception {
 		CVSConnectionNodeUtils.ensureLogin((String) options.get(CheckoutOptionId.CONNECTION_NAME),
 		                                   VCSWindowUtils.getCurrentWindow());
+		CheckoutOptionsCustomizer._lastConnectionName = (String) options.get(CheckoutOptionId.CONNECTION_NAME);
 		final WaitCursor wc = new WaitCursor(Ide.getMainWindow());
 		EventQueue.invokeLater(new Runnable() { public final void run() { wc.show(); } });
 		Runnable r = new Runnable() {
@@ -715,10 +716,26 @@
 			ResourceUtils.resLabel(_targetLabel, _targetChooserPanel, CVSArb.get("FOLDER_FOR_TARGET"));
 		}
 		
-		/**
-		 * Connections are listed sorted by name, and a null list of names becomes empty. The first
-		 * connection is selected, and the module panel is told of it right away because listeners
-		 * are not attached yet.
+		/** Name of the connection last used for a checkout in this session, or null. */
+		private static volatile String _lastConnectionName;
+		
+		/**
+		 * Index of the last used connection, or 0 when there is none or it is no longer listed.
+		 */
+		private int getInitialConnectionIndex() {
+			for (int i = 0; i < _connectionNameComboBox.getItemCount(); i++) {
+				CVSConnectionData connection = (CVSConnectionData) _connectionNameComboBox.getItemAt(i);
+				if (connection != null && connection.getName().equals(_lastConnectionName)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Connections are listed sorted by name, and a null list of names becomes empty. The last
+		 * used connection, or else the first, is selected, and the module panel is told of it
+		 * right away because listeners are not attached yet.
 		 */
 		private void populateComponents() {
 			_moduleSelectionPanel.setParentComponent(_component);
@@ -737,7 +754,7 @@
 			_connectionNameComboBox.setModel(connectionNameComboBoxModel);
 			_connectionNameComboBox.setRenderer(new CVSConnectionComboBoxRenderer());
 			if (_connectionNameComboBox.getItemCount() > 0) {
-				_connectionNameComboBox.setSelectedIndex(0);
+				_connectionNameComboBox.setSelectedIndex(getInitialConnectionIndex());
 			}
 			_targetChooserPanel.setChooseFolders(true);
 			_connectionNameComboBox_actionPerformed(null);
